The account screen repeats itself in ways that invite mistakes. The code that fills the point figures and card highlights is written out twice, once when the view is created and again on every resume. Each social card's preference key and link is spread over three places: the click handling, the creation-time highlight and the resume-time highlight. Adding or changing a social network means touching all of them in step, and a missed spot silently leaves a card unhighlighted or unclickable. Each fact should live in one place, with the screen behaving exactly as it does now.

Today the fragment does the same work in two lifecycle callbacks. `onCreateView`, after building `DetailBinding`, reads the stored `Usuario` from `AppPrefs` and writes eight figures into the binding. It then calls `NotificationHelper.markCard` six times: once for the history card, driven by `hasMovimientoNoVisto`, and once for each social card, driven by the negation of a boolean preference. `onResume` repeats those fourteen statements word for word and then calls `processPendingNotifications`. The two copies agree today, but nothing keeps them that way. A fix to one, such as a new counter, does not reach the other.

The social cards are worse, because their data is scattered. Facebook uses key "5" and `R.string.facebook_link`. Instagram uses "I", telegram "H", twitter "6" and discord "G". Each key appears in the matching `onClick` branch, where it is set to true before the link opens. It appears again in `onCreateView` and again in `onResume`, where the card is highlighted while the key is false. Each card also needs its own `setOnClickListener` line. Adding a sixth network means five coordinated changes, and a typo in one key copy makes a highlight that never clears.

I want one table of social links. Each entry holds the card's view ID, its preference key and its link string resource, in the current order: facebook, instagram, telegram, twitter, discord. Everything the fragment does with social cards then runs off that table. Clicks are resolved by looking up the clicked view's ID in it. Listeners are registered by looping over it. Highlights are applied by looping over it. The preference keys are stored values that existing installs already hold, so they are copied exactly and the comment on the table says they must not change.

The table is static and keyed by view ID, not built from binding fields. `onClick` works purely from the clicked view's ID, and the static table lets the lookup work without touching `binding`. To get from an entry to its card I add a small `socialCard` helper that maps each ID to the matching binding field. It uses an if chain, not a switch, like the rest of the file, since resource IDs may not be compile-time constants here. It returns null for an unknown ID. All five table IDs are covered, so the registration and highlight loops never see null. I type it as `CardView`. The binding's constructor takes these cards as `CardView`, so the fields are probably declared that way, and `markCard` already accepts them.

In `onClick`, the social lookup runs before the existing chain. If the clicked ID matches an entry, the fragment stores that entry's key as true, opens its link through `openCustomTab` and returns. The five old `else if` branches go away, and the chain now runs straight from the promo-code branch to the notifications branch. All the view IDs are distinct, so checking social cards first cannot change which branch a click reaches. The comment about branches being tested in order now speaks of "the remaining branches". The comment explaining why the key is stored moves to the new lookup block, where it is still true.

For the duplicated figures I add `showStoredFigures`, which holds the eight `setText` calls exactly as they stand today, including the negation of `getPuntosGastados`. I also add `refreshHighlights`, which marks the history card first and then each social card in table order. That is the same order as today: history, then facebook through discord. Both callbacks call these two methods in that order. `onResume` still calls `processPendingNotifications` afterwards, so its comment about pending notifications coming after the refresh stays true.

The `RefreshEvent` subscriber deliberately re-evaluates only the history highlight. I considered pointing it at `refreshHighlights` too, but that changes behaviour. A refresh event arriving after a social link was opened would clear that card's highlight early, while today it clears on the next `onResume`. So I split out `refreshHistoryHighlight` and have both `refreshHighlights` and the subscriber call it. The subscriber's behaviour is unchanged, and the history rule lives in one place. The `PointsEvent` comment about onResume and the refresh subscriber checking `hasMovimientoNoVisto` first remains accurate, because both reach that check through the helper.

Some comments move with the code, and one has to be rewritten. The note that the header and total both show `getPuntosActuales` and the negation example move into `showStoredFigures`'s documentation and body. The class comment says every new card needs a `setOnClickListener` call and an `onClick` branch. That is no longer true for social cards, so it now says a new social card needs a table entry plus a `socialCard` branch, and any other card still needs both of the old pieces.

Here are two concrete cases. Suppose the stored `Usuario` has `getPuntosGastados()` of -150 and `getPuntosActuales()` of 320. Today `onCreateView` sets `pointsSpent` to "150" and both `header.value` and `totalPoints` to "320", and `onResume` does the same again. Under the new lines both callbacks reach those same `setText` calls through `showStoredFigures`, giving "150", "320" and "320".

Now take a tap on the instagram card while preference "I" is false. Today the `R.id.instagram` branch stores "I" as true and opens `R.string.instagram_link`, and the next `onResume` calls `markCard` with `!true`, so the card is unmarked. Under the new lines `findSocialLink(R.id.instagram)` returns the entry with key "I" and `R.string.instagram_link`. The same preference write and the same custom tab happen, and `refreshHighlights` on the next resume passes false for that card.

Edge cases are few. A click on a non-social view makes `findSocialLink` return null, and the old chain runs unchanged, so the history, promo-code, notifications, rate, policy, terms and logout paths behave as before. Registration order does not change, since social listeners are still set between `promoCodes` and `notifications`, now by the loop. The order of listener registration has no visible effect. `socialCard` dereferences `binding`, but it is only called from `onCreateView` after the binding is assigned and from `onResume`, both within the view's lifetime, the same as the code it replaces.

Other code in the program touches `binding.rate`, `binding.tooltip.container`, `binding.container` and `binding.progress` directly. None of that changes, because the binding field, its type and its public visibility stay as they are. The new members are all private, so nothing outside the fragment depends on them. `DEFAULT_VALUE` stays where it is.

A test should pin down that the table preserves behaviour. After a click on each social card, the matching key ("5", "I", "H", "6", "G") should be true and the matching link should be the one opened. With all five keys false, every social card should be marked after creation, and after setting one key and resuming, only that card should lose its mark. The existing checks on `freePoints`, `header.value`, the history card mark and the five social cards should keep passing untouched. One more case is worth adding: a `RefreshEvent` delivered after a social key is set should leave that card's mark alone until the next resume, since that is the behaviour I am deliberately keeping.

@@ -72,12 +72,27 @@
 import tasks.DelayedAction;
 
 /**
- * One listener serves every card, and onClick tells them apart by view ID. A new card therefore
- * needs both a setOnClickListener call in onCreateView and a branch in onClick.
+ * One listener serves every card, and onClick tells them apart by view ID. A new social card
+ * needs an entry in SOCIAL_LINKS and a branch in socialCard; its listener, click handling and
+ * highlight then follow from that entry. Any other new card needs both a setOnClickListener call
+ * in onCreateView and a branch in onClick.
  */
 public class MiCuentaFragment extends Fragment implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The social cards, each with the preference key that records it was opened and the string
+     * resource holding its link. The keys are stored values and must not change. The order is the
+     * order in which the cards are registered and highlighted.
+     */
+    private static final SocialLink[] SOCIAL_LINKS = {
+            new SocialLink(R.id.facebook, "5", R.string.facebook_link),
+            new SocialLink(R.id.instagram, "I", R.string.instagram_link),
+            new SocialLink(R.id.telegram, "H", R.string.telegram_link),
+            new SocialLink(R.id.twitter, "6", R.string.twitter_link),
+            new SocialLink(R.id.discord, "G", R.string.discord_link),
+    };
     /**
      * Holds the views built in onCreateView. It is null before that call and after onDestroyView,
      * so any code that touches it must run between those two callbacks.
@@ -86,8 +101,19 @@
 
     @Override
     public void onClick(View view) {
-        // Branches are tested in order by view ID. A click from a view with none of these IDs does
-        // nothing.
+        // Social cards are resolved first through SOCIAL_LINKS. Each one stores its own preference
+        // key as true before opening the link. onCreateView and onResume highlight the card only
+        // while that key is false, so the highlight is gone the next time onResume runs after the
+        // link was opened.
+        SocialLink socialLink = findSocialLink(view.getId());
+        if (socialLink != null) {
+            AppPrefs.putBoolean(socialLink.prefKey, Boolean.TRUE, getContext());
+            NotificationHelper.openCustomTab(getActivity(), getString(socialLink.linkRes));
+            return;
+        }
+
+        // The remaining branches are tested in order by view ID. A click from a view with none of
+        // these IDs does nothing.
         if (view.getId() == R.id.points_history) {
             Intent intent = new Intent(getActivity(), HistorialPuntosActivity.class);
             startActivity(intent);
@@ -98,29 +124,6 @@
             // The action is posted to the main looper rather than run inline, so it starts on a
             // later pass of the main message queue, after this click callback has returned.
             new Handler(Looper.getMainLooper()).post(new DelayedAction(19, activity, promoCodesCallback));
-
-        } else if (view.getId() == R.id.facebook) {
-            // Each social branch stores its own preference key as true before opening the link.
-            // onCreateView and onResume highlight the card only while that key is false, so the
-            // highlight is gone the next time onResume runs after the link was opened.
-            AppPrefs.putBoolean("5", Boolean.TRUE, getContext());
-            NotificationHelper.openCustomTab(getActivity(), getString(R.string.facebook_link));
-
-        } else if (view.getId() == R.id.instagram) {
-            AppPrefs.putBoolean("I", Boolean.TRUE, getContext());
-            NotificationHelper.openCustomTab(getActivity(), getString(R.string.instagram_link));
-
-        } else if (view.getId() == R.id.telegram) {
-            AppPrefs.putBoolean("H", Boolean.TRUE, getContext());
-            NotificationHelper.openCustomTab(getActivity(), getString(R.string.telegram_link));
-
-        } else if (view.getId() == R.id.twitter) {
-            AppPrefs.putBoolean("6", Boolean.TRUE, getContext());
-            NotificationHelper.openCustomTab(getActivity(), getString(R.string.twitter_link));
-
-        } else if (view.getId() == R.id.discord) {
-            AppPrefs.putBoolean("G", Boolean.TRUE, getContext());
-            NotificationHelper.openCustomTab(getActivity(), getString(R.string.discord_link));
 
         } else if (view.getId() == R.id.notifications) {
             // Devices on API 26 (Android 8.0) or newer get a DialogTask with an ActivityAction
@@ -312,11 +315,10 @@
             // line here never fires.
             binding.pointsHistory.setOnClickListener(this);
             binding.promoCodes.setOnClickListener(this);
-            binding.facebook.setOnClickListener(this);
-            binding.instagram.setOnClickListener(this);
-            binding.telegram.setOnClickListener(this);
-            binding.twitter.setOnClickListener(this);
-            binding.discord.setOnClickListener(this);
+            // Social cards are registered from SOCIAL_LINKS, so every entry there reaches onClick.
+            for (SocialLink link : SOCIAL_LINKS) {
+                socialCard(link.viewId).setOnClickListener(this);
+            }
             binding.notifications.setOnClickListener(this);
             binding.rate.setOnClickListener(this);
             binding.privacyPolicy.setOnClickListener(this);
@@ -335,27 +337,10 @@
                 ((ImageView) binding.tooltip.closeButton).setOnClickListener(new TooltipClickListener(this, 4));
             }
 
-            // The header value and the total both show getPuntosActuales, so the two always
-            // display the same number after this block.
-            Usuario usuario = AppPrefs.getUsuario(getContext());
-            binding.header.value.setText(String.valueOf(usuario.getPuntosActuales()));
-            binding.pointsEarnedByOffers.setText(String.valueOf(usuario.getPuntosOfertas()));
-            binding.pointsEarnedByVideos.setText(String.valueOf(usuario.getPuntosVideos()));
-            binding.freePoints.setText(String.valueOf(usuario.getPuntosGratis()));
-            binding.pointsEarnedByReferralsLevel1.setText(String.valueOf(usuario.getPuntosReferidosNivel1()));
-            binding.pointsEarnedByReferralsLevel2.setText(String.valueOf(usuario.getPuntosReferidosNivel2()));
-            // Negates the stored spent value before display. For example, a stored -150 shows as
-            // 150, and a stored 150 shows as -150.
-            binding.pointsSpent.setText(String.valueOf(usuario.getPuntosGastados() * -1));
-            binding.totalPoints.setText(String.valueOf(usuario.getPuntosActuales()));
-
-            // The history card is highlighted only while there is an unseen movement.
-            NotificationHelper.markCard(getContext(), binding.pointsHistory, AppPrefs.hasMovimientoNoVisto(getContext()));
-            NotificationHelper.markCard(getContext(), binding.facebook, !AppPrefs.getBoolean(getContext(), "5"));
-            NotificationHelper.markCard(getContext(), binding.instagram, !AppPrefs.getBoolean(getContext(), "I"));
-            NotificationHelper.markCard(getContext(), binding.telegram, !AppPrefs.getBoolean(getContext(), "H"));
-            NotificationHelper.markCard(getContext(), binding.twitter, !AppPrefs.getBoolean(getContext(), "6"));
-            NotificationHelper.markCard(getContext(), binding.discord, !AppPrefs.getBoolean(getContext(), "G"));
+            // Fills the point figures and card highlights from the stored values. onResume calls
+            // the same two methods, so both callbacks always show the same figures and highlights.
+            showStoredFigures();
+            refreshHighlights();
 
             // Returns the same view that was inflated, since the binding's root is that view.
             return binding.root;
@@ -388,21 +373,8 @@
         super.onResume();
         // Repeats the figures and highlights from onCreateView. Values that changed while another
         // screen was in front, such as points earned or a social link opened, show on return.
-        Usuario usuario = AppPrefs.getUsuario(getContext());
-        binding.header.value.setText(String.valueOf(usuario.getPuntosActuales()));
-        binding.pointsEarnedByOffers.setText(String.valueOf(usuario.getPuntosOfertas()));
-        binding.pointsEarnedByVideos.setText(String.valueOf(usuario.getPuntosVideos()));
-        binding.freePoints.setText(String.valueOf(usuario.getPuntosGratis()));
-        binding.pointsEarnedByReferralsLevel1.setText(String.valueOf(usuario.getPuntosReferidosNivel1()));
-        binding.pointsEarnedByReferralsLevel2.setText(String.valueOf(usuario.getPuntosReferidosNivel2()));
-        binding.pointsSpent.setText(String.valueOf(usuario.getPuntosGastados() * -1));
-        binding.totalPoints.setText(String.valueOf(usuario.getPuntosActuales()));
-        NotificationHelper.markCard(getContext(), binding.pointsHistory, AppPrefs.hasMovimientoNoVisto(getContext()));
-        NotificationHelper.markCard(getContext(), binding.facebook, !AppPrefs.getBoolean(getContext(), "5"));
-        NotificationHelper.markCard(getContext(), binding.instagram, !AppPrefs.getBoolean(getContext(), "I"));
-        NotificationHelper.markCard(getContext(), binding.telegram, !AppPrefs.getBoolean(getContext(), "H"));
-        NotificationHelper.markCard(getContext(), binding.twitter, !AppPrefs.getBoolean(getContext(), "6"));
-        NotificationHelper.markCard(getContext(), binding.discord, !AppPrefs.getBoolean(getContext(), "G"));
+        showStoredFigures();
+        refreshHighlights();
         // Pending notifications are processed only after the counters and highlights are
         // refreshed.
         NotificationHelper.processPendingNotifications(getActivity());
@@ -460,6 +432,74 @@
     public void onEventoRecibido(RefreshEvent refreshEvent) {
         // Re-evaluates only the history highlight from hasMovimientoNoVisto. Point figures are
         // left untouched until the next onResume or points event.
+        refreshHistoryHighlight();
+    }
+
+    /**
+     * Writes the stored Usuario's point figures into the binding. The header value and the total
+     * both show getPuntosActuales, so the two always display the same number.
+     */
+    private void showStoredFigures() {
+        Usuario usuario = AppPrefs.getUsuario(getContext());
+        binding.header.value.setText(String.valueOf(usuario.getPuntosActuales()));
+        binding.pointsEarnedByOffers.setText(String.valueOf(usuario.getPuntosOfertas()));
+        binding.pointsEarnedByVideos.setText(String.valueOf(usuario.getPuntosVideos()));
+        binding.freePoints.setText(String.valueOf(usuario.getPuntosGratis()));
+        binding.pointsEarnedByReferralsLevel1.setText(String.valueOf(usuario.getPuntosReferidosNivel1()));
+        binding.pointsEarnedByReferralsLevel2.setText(String.valueOf(usuario.getPuntosReferidosNivel2()));
+        // Negates the stored spent value before display. For example, a stored -150 shows as
+        // 150, and a stored 150 shows as -150.
+        binding.pointsSpent.setText(String.valueOf(usuario.getPuntosGastados() * -1));
+        binding.totalPoints.setText(String.valueOf(usuario.getPuntosActuales()));
+    }
+
+    /**
+     * Marks the history card first, then each social card in SOCIAL_LINKS order while its
+     * preference key is still false.
+     */
+    private void refreshHighlights() {
+        refreshHistoryHighlight();
+        for (SocialLink link : SOCIAL_LINKS) {
+            NotificationHelper.markCard(getContext(), socialCard(link.viewId), !AppPrefs.getBoolean(getContext(), link.prefKey));
+        }
+    }
+
+    private void refreshHistoryHighlight() {
+        // The history card is highlighted only while there is an unseen movement.
         NotificationHelper.markCard(getContext(), binding.pointsHistory, AppPrefs.hasMovimientoNoVisto(getContext()));
     }
+
+    @Nullable
+    private static SocialLink findSocialLink(int viewId) {
+        for (SocialLink link : SOCIAL_LINKS) {
+            if (link.viewId == viewId) return link;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the binding's card for a social view ID, or null for an ID that is not a social
+     * card. Every ID in SOCIAL_LINKS needs a branch here.
+     */
+    @Nullable
+    private CardView socialCard(int viewId) {
+        if (viewId == R.id.facebook) return binding.facebook;
+        if (viewId == R.id.instagram) return binding.instagram;
+        if (viewId == R.id.telegram) return binding.telegram;
+        if (viewId == R.id.twitter) return binding.twitter;
+        if (viewId == R.id.discord) return binding.discord;
+        return null;
+    }
+
+    private static final class SocialLink {
+        final int viewId;
+        final String prefKey;
+        final int linkRes;
+
+        SocialLink(int viewId, String prefKey, int linkRes) {
+            this.viewId = viewId;
+            this.prefKey = prefKey;
+            this.linkRes = linkRes;
+        }
+    }
 }
